A CustomNetworkImageView created in code can never use the fitXY, centerCrop or fitCenter behaviour. Those flags are only read from layout attributes, so views built programmatically always keep their existing scale type. Code should be able to choose the same scale modes that XML can.

The view keeps three private booleans: fitXY, centerCrop and fitCenter. The attribute constructors fill them from the TypedArray. The Context-only constructor leaves all three false. setImageBitmap checks them in order, sets the matching ScaleType, and then passes the bitmap to super. For a view built with only a Context, none of the checks can ever fire, so setImageBitmap never changes the scale type. The fullscreen gallery adapter builds its image exactly this way, with new CustomNetworkImageView(container.getContext()). It has no means of asking for centre-crop or fit-xy behaviour through this class.

The smallest fix that fits the class is a public setter for each flag, so code gets the same three switches XML already exposes. A caller could call setScaleType directly instead. That skips the class's own rule, though, which re-applies the chosen mode on every setImageBitmap and lets the last true flag win. Replacing the booleans with a single ScaleType field would be cleaner, but it would change how layouts that set several flags behave. I keep the three booleans and only make them writable.

The setters only store the value. A change takes effect on the next setImageBitmap, which is when the class applies scale types today. Setting a flag back to false does not undo a scale type that was already applied, just as the present code never resets it. The ordering stays the same: with fitXY and fitCenter both true, FIT_CENTER still wins. The comment in the Context-only constructor says the flags stay false. I amend it to point at the setters so it stays accurate. The attribute constructors and every existing caller behave exactly as before.

Take new CustomNetworkImageView(context) followed by setImageBitmap(bmp). Today the scale type is left untouched, and it stays untouched after the change if no setter is called. If setCenterCrop(true) is called first, the same setImageBitmap(bmp) now sets CENTER_CROP. A test should pin both cases, and also that setFitXY(true) plus setFitCenter(true) ends as FIT_CENTER.

@@ -23,7 +23,8 @@
 
     public CustomNetworkImageView(Context context) {
         super(context);
-        // The code-only constructor has no attributes, so all three flags stay false.
+        // The code-only constructor has no attributes, so all three flags stay false
+        // until they are turned on through the setters below.
         fitXY = false;
     }
 
@@ -65,6 +66,22 @@
     	// The scale type is set before the bitmap is handed on.
     	super.setImageBitmap(bitmap);
     }
+
+    /**
+     * Flag setters for views built in code, where no layout attributes are read.
+     * A change is applied by the next call to setImageBitmap.
+     */
+    public void setFitXY(boolean fitXY) {
+    	this.fitXY = fitXY;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+    	this.centerCrop = centerCrop;
+    }
+
+    public void setFitCenter(boolean fitCenter) {
+    	this.fitCenter = fitCenter;
+    }
 
 
 
